The live reports page loads its list once and never again, so someone watching a live event sees no new reports unless they leave and reopen it. While the page is on screen it should reload the reports at a steady pace, and stop when it is hidden.

Right now the list is fetched once, through `refresh()` called from `loadData()`. `onVisible()` and `onInvisible()` are empty. Nothing else calls `refresh()` from inside this fragment. A live event keeps getting new reports, so the list goes stale the moment it is drawn. The live activities create this fragment directly and give the viewer no pull-to-refresh, so there is no way for them to get newer reports.

`refresh()` already does the whole job. It rebuilds the URL from `linkId`, replaces `entities` and notifies the adapter, and its callback returns early when `listView` is still null. So the feature only needs a timer that calls it. The lazy base class already tells the fragment when it becomes visible or hidden, so those two hooks are the right place to start and stop the timer. I use a main-thread `Handler` with a `Runnable` that calls `refresh()` and then re-posts itself. That keeps the reload on the UI thread and is easy to cancel with `removeCallbacks`. I prefer this over a thread or timer service, which would need extra cleanup. I also don't reload inside `onVisible()` itself, because the comment in `loadData()` says visibility can arrive before the page is created. The first tick waits one full interval, by which time `loadData()` has normally run and `linkId` is set.

There are two edge cases. First, `onVisible()` may fire twice without `onInvisible()` in between, so it removes any pending tick before posting a new one and never runs two loops. Second, the fragment may be torn down without an invisibility call. To cover that, the runnable checks `isAdded()` and stops re-posting once the fragment is detached. It needs imports for `Handler` and `Looper`. A test should pin three things: no reload happens before the interval, one reload happens per interval while visible, and reloads stop after `onInvisible()`.

Example: the page becomes visible at 0 s. Today the request runs once and the list never changes. With a 30 s interval, it runs again at 30 s and 60 s. If the page is hidden at 45 s, the 60 s reload is cancelled. When it is shown again at 100 s, the next reload comes at 130 s.

@@ -1,6 +1,8 @@
 package com.galvovex.wuzhou.newsdetail.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -40,6 +42,20 @@
     private ListView listView;
     private DetailLivingPicListAdapter adapter;
     private final ArrayList<LivingResponse.MainEntity> entities = new ArrayList<>();
+
+    /** How often the reports are loaded again while the page is on screen. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            refresh();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void parseArguments(Bundle args) {
@@ -98,9 +114,12 @@
 
     @Override
     protected void onVisible() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onInvisible() {
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 }
